Removing one diagram object from the registry can make a different one disappear. If two objects on a diagram share a name, removing the later one leaves the earlier one impossible to find by key, so a connector ending there gets no target. If two share an id, removing either one drops that id from lookups and from the array of diagram objects. A removal should affect only the object passed in. Any other object with the same id or key should stay findable. While several are registered, the latest should still win, as today.

The registry keeps diagram objects in two maps, one from id to object and one from a composed key to object. addDiagramObject does a plain put into each, so a second object under the same id or key silently takes the slot of the first. removeDiagramObject then works on those slots: it removes whatever sits under the id, and it removes the first entry in the key map whose value equals the argument. Neither step knows that the slot may once have belonged to somebody else, or may belong to somebody else now.

For the key map, take diagram 5 with object 11 and then object 12, both named "abc". Both compose the key "5-abc", so after the second add the map holds only object 12. Removing object 12 deletes the entry, and diagramObjectByKey(5, "abc") returns null even though object 11 is still in the id map and was never removed. The registry now contradicts itself: object 11 exists by id and does not exist by key.

For the id map, take two objects that both report id 7, the first named "a" and the second named "b", again on diagram 5. After both adds, id 7 points at the second. Removing the first one calls remove with id 7 and throws the second one out, although it was not the argument. diagramObjectById(7) gives null and getDiagramObjects returns an empty array if nothing else is loaded, while the key "5-b" still finds the second object. Here the wrong object is lost outright.

Shared keys are not far-fetched. The comment in addDiagramObject says that a null name gives a key ending in "null", so every nameless object on diagram 5 lands on "5-null". The removal path is taken when an object's diagram or element is missing, and two objects with the same key can probably refer to different elements, so one can be dropped while the other is sound. Shared ids are less likely in clean data, but the id removal does the most damage when they occur.

The consequence reaches the connectors. ConnectorLoader2 sets a connector's target from diagramObjectByKey with its diagram id and end object key, so a key that goes missing means a null target for a connector whose end is actually still registered. I expect that to show up as a connector without an end, but how a null target is handled further on still has to be checked.

The root cause is that the put forgets the earlier object. No amount of care in removeDiagramObject can bring object 11 back under "5-abc", because nothing remembers that it was ever there. A guard that only removes the id entry when it holds the argument would cure the case where the first of two is removed, but not the case where the second one goes. So the indexes themselves have to remember every object added under a key.

I therefore let both maps hold a list per key, in the order of adding, and answer a lookup with the last element of the list. That keeps the present rule that the latest add wins: with objects 11 and 12 both registered, "5-abc" still gives 12. After 12 is removed, the list holds only 11 and the same lookup gives 11. In the id example, removing the first object leaves the second alone in the list for id 7, so both diagramObjectById(7) and getDiagramObjects still deliver it.

Another route would be to scan the id map for a replacement whenever a key entry is removed. That would mean rebuilding the key of each candidate, and a diagram object is handed over together with its diagram id as a separate argument, so the id is not something I can count on reading back from the object. It would also miss any object whose id slot had been overwritten. Rejecting duplicates at add time is no better, since it would change which object lookups return today.

Removal searches both indexes for the object itself, by identity and not by equals. The present code already scans the values of the key map because the diagram id prefix is not available at that point, so a scan is nothing new; it now covers the id map as well. The extra cost is linear in the number of diagram objects per removal, which is the order of work already being done. Identity matters because the point is to drop precisely the argument; if DiagramObject happens to define equals by value, an equal twin must not go in its place. The loader probably passes the same instance it added, and I want to confirm that.

Two details keep the lists honest. If the same instance is added twice, all its occurrences are removed, because a single removal clears it from the maps today and a leftover copy would bring a removed object back. When a list becomes empty, its map entry goes too, so a lookup can take the last element without checking for an empty list, and getDiagramObjects has no blank slots to fill. Removing through the iterators keeps both steps safe during the walk.

getDiagramObjects needs its own attention, since the values of the id map are now lists and can no longer be copied straight into an array. It still returns one object per id, the latest, and it still walks a HashMap with the same Integer keys, so the order stays what it is now. The one visible difference is the wanted one: an object that was hidden behind a removed one with the same id appears in the array again. That is right, because its add was never undone.

The handling of loaders in removeDiagramObject stays untouched. Its comment says the first equal entry is removed and that arrays handed out earlier are not disturbed, and neither statement depends on how the object indexes are built. The other maps in the registry keep their overwriting puts: the constructor sets them up beside these two, but this problem comes from removal, and I leave them alone. The comment at the top of the class says that map puts overwrite on duplicate keys, so it has to name diagram objects as the exception.

The adding, looking up and removing are the same for an Integer key and a String key, so I write each once as a small private generic helper and call it for both indexes. Writing the loops twice would invite the two indexes to drift apart again, which is the very fault being mended. The signatures of the public methods stay as they are, so DiagramObjectLoader and ConnectorLoader2 need no change.

Tests should pin both examples: two objects under "5-abc" with the later removed, expecting the earlier from the key lookup, and two objects with id 7 with the first removed, expecting the second by id and in the array. The mirror cases are worth adding too, removing the earlier under a shared key and the later under a shared id. A further test should remove the only object under a key and expect null from both lookups and an empty array, and one should add the same instance twice and check that a single removal clears it.

@@ -2,7 +2,9 @@
  * Collects the objects the row loaders create so that the resolve phase can find them. Each add
  * method indexes an object by id, by its getName() value used as a guid, or both, and appends the
  * calling loader to a shared list that getLoaders returns for the resolve phase. Map puts
- * overwrite on duplicate keys, while the operation and constraint lists keep duplicates. The array
+ * overwrite on duplicate keys, while the operation and constraint lists keep duplicates. Diagram
+ * objects that share an id or a key are all kept until they are removed, and lookups answer with
+ * the one added last. The array
  * getters return new arrays in HashMap order, except for operations and constraints, which keep
  * insertion order.
  */
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModelRegistry
@@ -50,12 +54,16 @@
     private Map<String, Operation2> attributesByGuid;
     private Collection<Parameter2> constraints;
     private Map<String, Parameter2> constraintsByGuid;
-    private Map<Integer, DiagramObject> diagramObjectsById;
+    /**
+     * Each list holds the objects added under one id, oldest first, so that removing one of them
+     * leaves the others findable. Lists are never empty.
+     */
+    private Map<Integer, List<DiagramObject>> diagramObjectsById;
     /**
      * Keys are the diagram id, a '-', and the object's getName(), for example "5-abc". Connectors
-     * look up their ends using the same format.
-     */
-    private Map<String, DiagramObject> diagramObjectsByKey;
+     * look up their ends using the same format. The lists work as in diagramObjectsById.
+     */
+    private Map<String, List<DiagramObject>> diagramObjectsByKey;
     private Map<Integer, Connector> connectorsById;
     private Map<Integer, Diagram2> diagramsById;
     private Map<String, Diagram2> diagramsByGuid;
@@ -81,8 +89,8 @@
         this.attributesByGuid = new HashMap<String, Operation2>();
         this.constraints = new ArrayList<Parameter2>();
         this.constraintsByGuid = new HashMap<String, Parameter2>();
-        this.diagramObjectsById = new HashMap<Integer, DiagramObject>();
-        this.diagramObjectsByKey = new HashMap<String, DiagramObject>();
+        this.diagramObjectsById = new HashMap<Integer, List<DiagramObject>>();
+        this.diagramObjectsByKey = new HashMap<String, List<DiagramObject>>();
         this.connectorsById = new HashMap<Integer, Connector>();
         this.diagramsById = new HashMap<Integer, Diagram2>();
         this.diagramsByGuid = new HashMap<String, Diagram2>();
@@ -275,29 +283,31 @@
     }
 
     public void addDiagramObject(int diagramId, DiagramObject diagramObject, RowLoader loader) {
-        this.diagramObjectsById.put(new Integer(diagramObject.getId()), diagramObject);
+        addToIndex(this.diagramObjectsById, new Integer(diagramObject.getId()), diagramObject);
         // Builds the same key format that diagramObjectByKey uses, so a null name gives a key
         // ending in "null".
-        this.diagramObjectsByKey.put(diagramId + "-" + diagramObject.getName(), diagramObject);
+        addToIndex(this.diagramObjectsByKey, diagramId + "-" + diagramObject.getName(), diagramObject);
 
         this.loaders.add(loader);
     }
 
     public DiagramObject diagramObjectById(int id) {
-        return this.diagramObjectsById.get(new Integer(id));
+        return latestInIndex(this.diagramObjectsById, new Integer(id));
     }
 
     public DiagramObject diagramObjectByKey(int diagramId, String name) {
-        return this.diagramObjectsByKey.get(diagramId + "-" + name);
-    }
-
-    /**
-     * Called from DiagramObjectLoader.resolve when the object's diagram or element is missing.
+        return latestInIndex(this.diagramObjectsByKey, diagramId + "-" + name);
+    }
+
+    /**
+     * Called from DiagramObjectLoader.resolve when the object's diagram or element is missing. Only
+     * the given object is dropped; others that share its id or key stay registered.
      */
     public void removeDiagramObject(DiagramObject diagramObject, RowLoader loader) {
-        this.diagramObjectsById.remove(new Integer(diagramObject.getId()));
-        // Keys carry the diagram id prefix, so remove the entry by its value.
-        this.diagramObjectsByKey.values().remove(diagramObject);
+        // Keys carry the diagram id prefix and both ids and keys can be shared, so search the
+        // indexes for the object itself.
+        removeFromIndex(this.diagramObjectsById, diagramObject);
+        removeFromIndex(this.diagramObjectsByKey, diagramObject);
 
         // Removes the first equal entry. Arrays already returned by getLoaders still contain the
         // loader, so a resolve loop over such an array is not disturbed.
@@ -305,9 +315,56 @@
     }
 
     public DiagramObject[] getDiagramObjects() {
-        Collection values = this.diagramObjectsById.values();
+        // One object per id, the same one that diagramObjectById returns.
+        Collection<List<DiagramObject>> values = this.diagramObjectsById.values();
         DiagramObject[] array = new DiagramObject[values.size()];
-        return (DiagramObject[]) values.toArray(array);
+        int i = 0;
+        for (List<DiagramObject> entries : values) {
+            array[i++] = entries.get(entries.size() - 1);
+        }
+        return array;
+    }
+
+    private static <K> void addToIndex(Map<K, List<DiagramObject>> index, K key,
+            DiagramObject diagramObject) {
+        List<DiagramObject> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayList<DiagramObject>();
+            index.put(key, entries);
+        }
+        entries.add(diagramObject);
+    }
+
+    /**
+     * Returns the object added last under the key, or null if none is left.
+     */
+    private static <K> DiagramObject latestInIndex(Map<K, List<DiagramObject>> index, K key) {
+        List<DiagramObject> entries = index.get(key);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Removes every occurrence of exactly this object, compared by identity, and drops lists that
+     * become empty.
+     */
+    private static <K> void removeFromIndex(Map<K, List<DiagramObject>> index,
+            DiagramObject diagramObject) {
+        Iterator<List<DiagramObject>> lists = index.values().iterator();
+        while (lists.hasNext()) {
+            List<DiagramObject> entries = lists.next();
+            Iterator<DiagramObject> objects = entries.iterator();
+            while (objects.hasNext()) {
+                if (objects.next() == diagramObject) {
+                    objects.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
     /**
